The code that copies circle and operator data between the helper database and maksrfinder.sqlite spells out the same steps several times. The open-and-attach sequence appears twice, and the three table names are repeated in every drop, create and delete. Adding or renaming a table means touching many scattered statements, and they can easily drift apart. Consolidate this so each table is handled the same way in one place, while the executed SQL and behaviour stay exactly as they are.

Both `exportCircle` and `importDataToMainDb` start the same way. Each calls `openDb`, resolves the path of maksrfinder.sqlite through `context.getDatabasePath(...)` into a local `FIRST_DB_PATH`, and runs the same `ATTACH DATABASE ... AS tempDb` statement. `exportCircle` then names each of the three tables twice: three `DROP TABLE IF EXISTS` statements and three `CREATE TABLE ... AS SELECT` statements that differ only in the table name. The one exception is the `WHERE cid = ` filter on the detail table. `deleteAllData` names the same three tables once more in three `delete` calls. That is nine places carrying table names, plus two copies of the attach logic.

I will pull the open-and-attach step into one private helper that both transfer methods call first. The three table names go into a single static array in the order they are used today: `tblcircle`, `tbloperator`, `tbloperatordetail`. `exportCircle` then drops every table in one loop and recreates every table in a second loop. Only `tbloperatordetail` gets the cid filter appended. `deleteAllData` loops over the same array.

I considered a further helper that copies one table given an optional where clause. It would still need the special case for the detail table somewhere and adds one more method for little gain, so a single conditional inside the loop is enough. I also considered folding the `DETACH` into the helper as an attach/detach pair. However, `importDataToMainDb` never detaches before `closeDb`, and I don't want to change what it executes, so detaching stays where it is. The class comment still holds as written: each transfer method opens the database, attaches under `tempDb`, runs its statements and closes.

Statement order matters, so I check it. Today all three drops run before any create, and the creates run in circle, operator, detail order. Two separate loops over an array in that order reproduce exactly that sequence. For `exportCircle(7)`, the current code ends with `CREATE TABLE main.tbloperatordetail AS SELECT * FROM tempDb.tbloperatordetail WHERE cid = 7`. The loop builds `"CREATE TABLE main." + table + " AS SELECT * FROM tempDb." + table` and appends `" WHERE cid = " + cid` for the detail table, which gives the identical string. The circle and operator creates get no suffix, as before. `exportCircle(1)` followed by `importDataToMainDb(1)` and `deleteAllData()` is how callers use the class. Those calls keep their signatures and issue the same statements, so they behave the same.

The public methods, their names and the database file names do not change. A test should pin down a few things. After `exportCircle(cid)`, main holds full copies of `tblcircle` and `tbloperator` and only the matching cid rows of `tbloperatordetail`. `importDataToMainDb` still appends rather than replaces. `deleteAllData` empties all three tables.

@@ -19,6 +19,9 @@
 	private DatabaseHelper mDatabaseManager;
 
 	private static final String TAG = "[ DBAdapter ]";
+
+	private static final String DETAIL_TABLE = "tbloperatordetail";
+	private static final String[] TABLES = { "tblcircle", "tbloperator", DETAIL_TABLE };
 
 	private Context context;
 
@@ -89,18 +92,17 @@
 	 * the argument are copied, so cid 7 leaves a main.tbloperatordetail holding circle 7 alone.
 	 */
 	public void exportCircle(int cid) {
-		
-		openDb();
-		String FIRST_DB_PATH = context.getDatabasePath("maksrfinder.sqlite")
-				.toString();
-		
-		mDatabases.execSQL("ATTACH DATABASE '" + FIRST_DB_PATH + "' AS tempDb");
-		mDatabases.execSQL("DROP TABLE IF EXISTS main.tblcircle");
-		mDatabases.execSQL("DROP TABLE IF EXISTS main.tbloperator");
-		mDatabases.execSQL("DROP TABLE IF EXISTS main.tbloperatordetail");
-		mDatabases.execSQL("CREATE TABLE main.tblcircle AS SELECT * FROM tempDb.tblcircle");
-		mDatabases.execSQL("CREATE TABLE main.tbloperator AS SELECT * FROM tempDb.tbloperator");
-		mDatabases.execSQL("CREATE TABLE main.tbloperatordetail AS SELECT * FROM tempDb.tbloperatordetail WHERE cid = "+cid);
+		openAndAttachTempDb();
+		for (String table : TABLES) {
+			mDatabases.execSQL("DROP TABLE IF EXISTS main." + table);
+		}
+		for (String table : TABLES) {
+			String sql = "CREATE TABLE main." + table + " AS SELECT * FROM tempDb." + table;
+			if (DETAIL_TABLE.equals(table)) {
+				sql += " WHERE cid = " + cid;
+			}
+			mDatabases.execSQL(sql);
+		}
 		mDatabases.execSQL("DETACH tempDb");
 		closeDb();
 	}
@@ -110,10 +112,7 @@
 	 * rows already there.
 	 */
 	public void importDataToMainDb(int cid){
-		openDb();
-		String FIRST_DB_PATH = context.getDatabasePath("maksrfinder.sqlite")
-				.toString();
-		mDatabases.execSQL("ATTACH DATABASE '" + FIRST_DB_PATH + "' AS tempDb");
+		openAndAttachTempDb();
 		String d = "INSERT INTO tempDb.tbloperatordetail SELECT * FROM main.tbloperatordetail WHERE cid = " + cid;
 		mDatabases.execSQL(d);
 		closeDb();
@@ -121,9 +120,19 @@
 	
 	public void deleteAllData(){
 		openDb();
-		mDatabases.delete("tblcircle", null, null);
-		mDatabases.delete("tbloperator", null, null);
-		mDatabases.delete("tbloperatordetail", null, null);
+		for (String table : TABLES) {
+			mDatabases.delete(table, null, null);
+		}
 		closeDb();
 	}
+
+	/**
+	 * Opens the database and attaches maksrfinder.sqlite from the database directory as tempDb.
+	 */
+	private void openAndAttachTempDb() {
+		openDb();
+		String FIRST_DB_PATH = context.getDatabasePath("maksrfinder.sqlite")
+				.toString();
+		mDatabases.execSQL("ATTACH DATABASE '" + FIRST_DB_PATH + "' AS tempDb");
+	}
 }
